Turning a piece today takes a trip to one of the rotation buttons. A quick tap on the piece itself does nothing useful: it counts as a failed drop and the piece just glides back to where it was. We want a short tap on a two-colored piece to turn it a quarter clockwise, under the same tutorial limits as the clockwise button. Single pieces should stay as they are when tapped. Real drags, long presses and releases over cells where the piece fits must behave as they do now, and so must both buttons.

The gesture I want to support already reaches this class, but nothing interprets it. touchDown marks the piece as dragged and remembers it, and touchUp asks getHoveredTiles for a landing place. When that list is empty, the piece is tweened to originX and originY over 0.2 s. A tap on a resting piece follows exactly that route, so it costs a tween and achieves nothing.

The only way to turn a piece is through clickedButton, which calls rotate with 90f or -90f, and rotate always works on game.currentPiece. A player who turns a piece and then drags it must therefore touch the button first and travel to the piece afterwards. The piece is where the finger is going anyway, so it is the natural place for the shortcut.

The core of the work is telling a tap from a drag. I use two limits: how far the finger travels and how long it stays down. Travel alone would turn a piece that someone presses, thinks about and releases, and that press has no effect today. Time alone would turn a piece that is flicked quickly and misses the board. A release has to satisfy both limits to count.

For travel I don't want a number in touch units, because its meaning would depend on how large the grid is drawn. touchDragged already converts piece centers to grid units with getPieceWorldX and getPieceWorldY. If I convert the touch-down center and the moved center the same way and compare them, the limit becomes a fraction of a cell and any constant offset in the conversion cancels out. I settle on 0.2 of a cell along either axis. For time I take 300 ms, measured with System.nanoTime, since a wall clock can be adjusted in the middle of a touch.

The travel check has to remember. If it looked only at the release point, a player who drags a piece over the board, changes their mind and brings it back quickly would get an unwanted turn. So I keep a tapCandidate flag that goes up when a piece is grabbed and comes down the first time a drag exceeds the limit. The release point is checked as well, in case the finger moves between the last drag event and the lift.

A second finger is worth a thought. Someone may hold a piece and press a rotation button with another finger, and the following touchUp releases the held piece whichever finger it came from. Without care, a fast press there would turn the piece twice, once for the button and once for the supposed tap. Clearing tapCandidate whenever touchDown hits a button avoids that.

Placement must keep priority. In touchUp I only consider a tap when getHoveredTiles returns nothing, so a release over valid cells still places the piece however short the touch was. The existing tween stays as the branch for every other failed drop. This way the new behavior takes over a case that had no useful result and leaves the others alone.

On a tap I put the piece straight on its origin instead of starting the 0.2 s tween. A finger that wobbles can shift the piece by up to a fifth of a cell, so it does need to be put right, but that jump is small. A tween would also be awkward here: tapping and then immediately dragging is exactly the sequence this invites, and a tween still running towards the origin would pull against the finger. If the piece is tapped while an earlier return tween is still in flight, that tween should simply finish at the same origin.

Next comes which piece to turn. rotate picks game.currentPiece by itself, which suits the buttons, while a tap knows precisely which piece was touched. The two are probably the same object in normal play, but I would rather not rely on it. Giving rotate a piece parameter lets the buttons keep passing game.currentPiece and lets the tap pass the touched one. rotate is private, so nothing outside the class is affected, and GameController goes on constructing GridController with the same four arguments.

The tutorial needs the most care. The clockwise button does nothing unless rotateCwEnabled is set; when it is, the button clears the flag, calls clickedTutorialRotate and only then turns the piece. If a tap went directly to rotate, a learner could turn the piece outside that step and leave the flag waiting. I move these rules into one clockwise function used by both the button and the tap, with the order of calls unchanged. This is also a reason to choose clockwise: the counter-clockwise button is dead throughout the tutorial, so it offers no rule a tap could follow.

Single pieces are left out of the turn. With only one color on one cell, there is no orientation to choose, and a tap that used up the tutorial's permission on such a piece would be a waste. The clockwise and counter-clockwise buttons keep turning whatever game.currentPiece is, as they do now.

As an example, take a pair with targetRotation 0 and rotation 0, resting off the board, and a 100 ms touch that drifts 0.1 of a cell. Today touchUp finds no tiles and tweens the piece back over 0.2 s, and targetRotation is still 0. With the change, the piece is set on its origin and rotate receives -90f; the target wraps to 270, rotation is shifted to 360, and the animation runs from 360 to 270. Now let the finger wander half a cell and come back within the same 100 ms. The flag has already dropped, so the piece tweens home unturned, exactly as before.

Tests should pin down the boundaries rather than the happy path alone. A quick tap on a pair should change targetRotation from 0 to 270 and leave the piece on its origin. A drag beyond 0.2 of a cell that returns, a press held longer than 300 ms, and a tap on a single piece should leave targetRotation alone. A short touch released over free cells should still reach pieceDropped. In the tutorial, a tap with rotateCwEnabled false should change nothing, and with it true it should clear the flag and call clickedTutorialRotate once.

The comments need to follow. The file's opening description says touchUp either places the piece or tweens it back, and that rotation belongs to the buttons; neither remains complete. The description of rotate says it never concerns the dragged piece, which stops being true, since a tap turns precisely the piece that was just released. I will correct both so the next reader gets the right picture of who can turn what.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input into piece moves: touchDown picks a button or a draggable piece, touchDragged
- * moves that piece and shades the cells it would land on, and touchUp either places it or tweens
- * it back. The dragged piece and the touch-down positions are kept between calls, so the three
- * methods must arrive in that order. A successful drop writes the piece's colors into the grid and
- * hands over to GameController.pieceDropped, which blocks all three methods until the next round.
- * The rotation buttons turn the current piece and are limited while the tutorial runs.
+ * moves that piece and shades the cells it would land on, and touchUp places it, turns it when it
+ * was only tapped, or tweens it back. The dragged piece and the touch-down positions and time are
+ * kept between calls, so the three methods must arrive in that order. A successful drop writes the
+ * piece's colors into the grid and hands over to GameController.pieceDropped, which blocks all
+ * three methods until the next round. The rotation buttons turn the current piece and a tap turns
+ * the touched one clockwise; both are limited while the tutorial runs.
  */
 package com.welsanix.colotwino.game.controller
 
@@ -18,6 +19,7 @@
 import com.welsanix.colotwino.tween.PieceAccessor
 import com.welsanix.colotwino.tween.TweenManager
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 class GridController(
@@ -38,6 +40,22 @@
     private var draggedInputX: Float = 0f
     private var draggedInputY: Float = 0f
 
+    /**
+     * True from the moment a piece is grabbed until the touch turns into something else, because
+     * the finger travels too far or a button is pressed meanwhile. It is not raised again within
+     * the same touch, so dragging a piece away and bringing it back is no tap.
+     */
+    private var tapCandidate: Boolean = false
+    private var touchDownNanos: Long = 0L
+
+    private companion object {
+        /** Farthest travel of a tap along either axis, in grid cells. */
+        const val TAP_MAX_TRAVEL = 0.2f
+
+        /** Longest time between touchDown and touchUp of a tap, 300 ms. */
+        const val TAP_MAX_NANOS = 300_000_000L
+    }
+
     fun start() {
 
     }
@@ -56,6 +74,8 @@
         }
 
         if (clickedButton(x, y)) {
+            // with a second finger on a button, a piece still held is not being tapped
+            tapCandidate = false
             return true
         }
 
@@ -63,6 +83,8 @@
         if (piece != null) {
             piece.dragged = true
             draggedPiece = piece
+            tapCandidate = true
+            touchDownNanos = System.nanoTime()
             draggedInputX = x
             draggedInputY = y
             draggedPieceX = gridLayout.getPieceXCenter(piece)
@@ -104,6 +126,10 @@
         draggedPiece.x = worldPieceX
         draggedPiece.y = worldPieceY
 
+        if (!isWithinTapTravel(x, y)) {
+            tapCandidate = false
+        }
+
         hoverPiece(draggedPiece)
 
         return true
@@ -120,10 +146,13 @@
         this.draggedPiece = null
 
         // draggedPiece was cleared above, so the drag ends even when the drop fails. With no valid
-        // target the piece tweens back to its origin over 0.2 s; otherwise color1 goes to the
-        // first tile and color2 to the second.
+        // target the piece is turned if the touch was a tap, and otherwise tweens back to its
+        // origin over 0.2 s. A valid target always wins over a tap: color1 goes to the first tile
+        // and color2 to the second.
         val hoveredTiles = getHoveredTiles(draggedPiece)
-        if (hoveredTiles.isEmpty()) {
+        if (hoveredTiles.isEmpty() && isTap(x, y)) {
+            tapPiece(draggedPiece)
+        } else if (hoveredTiles.isEmpty()) {
             val tween = Tween.to(draggedPiece, PieceAccessor.XY, 0.2f)
                     .target(draggedPiece.originX, draggedPiece.originY)
                     .ease(TweenEquations.easeOutQuad)
@@ -228,21 +257,12 @@
         if (gridLayout.rotateCcwAABB.isInside(x, y)) {
             if (game.tutorial.enabled) return true
 
-            rotate(90f)
+            rotate(game.currentPiece, 90f)
             return true
         }
 
         if (gridLayout.rotateCwAABB.isInside(x, y)) {
-            if (game.tutorial.enabled) {
-                if (!game.tutorial.rotateCwEnabled) {
-                    return true
-                }
-
-                game.tutorial.rotateCwEnabled = false
-
-                gameController.clickedTutorialRotate()
-            }
-            rotate(-90f)
+            rotateClockwise(game.currentPiece)
             return true
         }
 
@@ -255,14 +275,72 @@
     }
 
     /**
-     * Rotates game.currentPiece, not the dragged piece. targetRotation is kept in [0, 360). When
+     * True while the finger is close enough to the touch-down point for a tap. Both ends are
+     * converted to grid units, so the limit is a share of a cell whatever size the grid has on
+     * screen.
+     */
+    private fun isWithinTapTravel(x: Float, y: Float): Boolean {
+        val startX = gridLayout.getPieceWorldX(draggedPieceX)
+        val startY = gridLayout.getPieceWorldY(draggedPieceY)
+        val endX = gridLayout.getPieceWorldX(draggedPieceX + (x - draggedInputX))
+        val endY = gridLayout.getPieceWorldY(draggedPieceY + (y - draggedInputY))
+
+        return abs(endX - startX) <= TAP_MAX_TRAVEL && abs(endY - startY) <= TAP_MAX_TRAVEL
+    }
+
+    /**
+     * Decides at touchUp whether the whole touch was a tap: short, and never far from where it
+     * began. The release point is checked too, as the finger may move after the last drag.
+     */
+    private fun isTap(x: Float, y: Float): Boolean {
+        if (!tapCandidate) {
+            return false
+        }
+
+        val heldNanos = System.nanoTime() - touchDownNanos
+        return heldNanos <= TAP_MAX_NANOS && isWithinTapTravel(x, y)
+    }
+
+    /**
+     * Undoes the small shift a tap may have caused and turns the piece. It is set on its origin
+     * without a tween, which would pull against the finger if a drag follows at once. A single
+     * piece has no orientation and is not turned.
+     */
+    private fun tapPiece(piece: Piece) {
+        piece.x = piece.originX
+        piece.y = piece.originY
+
+        if (!piece.single) {
+            rotateClockwise(piece)
+        }
+    }
+
+    /**
+     * Shared by the clockwise button and the tap, so both obey the tutorial: there a turn needs
+     * rotateCwEnabled and uses it up.
+     */
+    private fun rotateClockwise(piece: Piece) {
+        if (game.tutorial.enabled) {
+            if (!game.tutorial.rotateCwEnabled) {
+                return
+            }
+
+            game.tutorial.rotateCwEnabled = false
+
+            gameController.clickedTutorialRotate()
+        }
+        rotate(piece, -90f)
+    }
+
+    /**
+     * Rotates the given piece: game.currentPiece for the buttons, the touched piece for a tap.
+     * targetRotation is kept in [0, 360). When
      * it wraps, the animated rotation is shifted by the same 360 so the tween still takes the
      * short way: a target of 0 minus 90 becomes 270 and a rotation of 0 becomes 360, animating
      * from 360 to 270. Any running rotation tween is killed first so the new one alone drives the
      * angle.
      */
-    private fun rotate(r: Float) {
-        val piece = game.currentPiece
+    private fun rotate(piece: Piece, r: Float) {
         piece.targetRotation += r
 
         if (piece.targetRotation < 0) {
